This coupon entity carries registration open and close times, an effective time, a lose time and the enable and already-received flags, but offers no way to ask what they add up to. Every screen that shows a coupon has to compare the raw timestamps and flags itself, which invites off-by-one mistakes at the window edges and inconsistent answers. The entity should be able to say, for a given moment, whether registration is open, whether the coupon is valid, how long it stays valid, and whether it can still be received.

The class holds the coupon's time fields as plain longs: openRegisTime, closeRegisTime, effectiveTime and loseTime. The comment above them says outright that no comparison or window check happens here. The flags enable and hasReceive are primitive booleans with simple accessors. The entity is delivered to the home screen's view model wrapped in MagicCoinSingle, so the UI is where these values end up being interpreted. Today any code that wants to know whether a coupon is receivable has to read four or five getters and combine them by hand.

What is missing is a single definition of the windows. The values in the sample javadoc look like epoch milliseconds, so the checks are easy to write. That ease is the problem: each caller can write them slightly differently, with one using <= at the close time and another using <. I want the entity itself to answer these questions, because the meaning of the fields belongs to this class and not to whichever view happens to render it.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside the class. That keeps the entity a plain data holder with no hidden clock. It also lets a test pin exact boundary instants, and lets a caller evaluate a whole list of coupons against one consistent moment. A no-argument variant that reads the clock could be added later, but I do not need it for this.

The registration check is openRegisTime <= nowMillis && nowMillis < closeRegisTime, inclusive at open and exclusive at close. The validity check follows the same half-open rule over effectiveTime and loseTime. Half-open intervals mean two adjacent windows never both claim the same millisecond. The close instant itself already counts as closed, which I believe matches how a server deadline is normally meant. A side effect falls straight out of the expression. If the close time is not after the open time, the window is never open. That includes the case where the source omitted both and they stayed 0. I document that instead of inventing a special meaning for 0, such as "no limit", which nothing in the class supports.

With the sample values, openRegisTime is 1464677741733 and closeRegisTime is 1467298800000. For nowMillis 1465000000000, registration comes out open. For nowMillis exactly 1467298800000, it comes out closed, and so does anything earlier than 1464677741733. For validity, effectiveTime is 1464677808539 and loseTime is 1467297922632. At nowMillis 1465000000000 the coupon is effective, and the remaining validity is 1467297922632 − 1465000000000 = 2297922632 ms. Today none of these answers exist in the class; a caller gets only the four raw longs back.

For remaining validity I return Math.max(0L, loseTime - nowMillis). After loseTime the answer is 0 instead of a negative number, which a countdown display would otherwise have to clamp itself. Before effectiveTime the method still returns the distance to loseTime. That is deliberate: it measures time until expiry, not time spent valid. The javadoc says so, so nobody reads it as a validity check. loseDate is a separate field whose relation to loseTime is unclear from the class, so I leave it out of every helper and keep the helpers on loseTime only.

The receivability check combines enable, !hasReceive and the registration window. I considered also folding in limitSum, usedSum and registerSum as a stock check. The sample shows limitSum 0 and usedSum 0, though, which probably means "unlimited" but could mean "none left". Guessing that would put a wrong answer behind a trustworthy-looking method. I state in the javadoc that the quantity fields are not consulted, and leave stock to whoever knows the server's meaning.

None of the existing accessors change, and no field names or types change, so the JSON mapping used by the REST request keeps working. Any response parsing that relies on getters and setters sees the same bean shape. The new methods take a parameter and are named isRegistrationOpen, isEffectiveAt, getRemainingMillis and canReceiveAt. Because of the parameter, a bean introspector will probably not treat them as properties, and a serializer that walks getters will probably not emit extra fields. That is still worth confirming against the JSON library in use.

Two comments become false and need mending. The class header claims the record is just plain accessors and says nothing about derived answers, so it needs a sentence on the new time helpers. The comment on the time fields says no window check happens in this class, and that will no longer be true. I rewrite it to say the values are stored unchanged and compared only against a caller-supplied time.

Tests should pin the boundaries. Registration is open exactly at openRegisTime and closed exactly at closeRegisTime, and the same holds for effectiveTime and loseTime. A freshly constructed entity with all-zero times reports neither window open. getRemainingMillis returns 0 after loseTime and the exact difference before it. canReceiveAt returns false whenever enable is false or hasReceive is true, even with the window open, and true only when all three conditions hold.

@@ -2,8 +2,10 @@
  * A coupon-style record with a use cycle and size, identity, type and scene codes, limits,
  * amounts, time values, flags and descriptions, kept as private fields behind plain accessors. The
  * Javadoc sample shows the fields it is filled from. No getter validates, converts or defaults
- * anything, and each returns what was stored. The field names mostly match MaxCouponBean, but
- * several types differ, so code moving data between the two must convert those fields explicitly.
+ * anything, and each returns what was stored. A few helpers that take the current time in epoch
+ * milliseconds answer whether the registration and validity windows are open and whether the
+ * coupon can still be received. The field names mostly match MaxCouponBean, but several types
+ * differ, so code moving data between the two must convert those fields explicitly.
  */
 package com.solbefen.customer.model.entity;
 
@@ -67,7 +69,8 @@
     private int floorSill;
     private int denomination;
     /**
-     * The time fields are raw longs; no comparison or window check happens in this class.
+     * The time fields are raw epoch-millisecond longs, stored unchanged. The window helpers below
+     * only compare them against a caller-supplied time and never modify them.
      */
     private long openRegisTime;
     private long closeRegisTime;
@@ -245,6 +248,18 @@
         this.closeRegisTime = closeRegisTime;
     }
 
+    /**
+     * Tells whether registration is open at the given time, treating openRegisTime as inclusive
+     * and closeRegisTime as exclusive. A window whose close time is not after its open time,
+     * including one where both are unset, is never open.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true when openRegisTime &lt;= nowMillis &lt; closeRegisTime
+     */
+    public boolean isRegistrationOpen(long nowMillis) {
+        return openRegisTime <= nowMillis && nowMillis < closeRegisTime;
+    }
+
     public long getEffectiveTime() {
         return effectiveTime;
     }
@@ -261,6 +276,27 @@
         this.loseTime = loseTime;
     }
 
+    /**
+     * Tells whether the coupon is valid at the given time, treating effectiveTime as inclusive
+     * and loseTime as exclusive. loseDate is not consulted.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true when effectiveTime &lt;= nowMillis &lt; loseTime
+     */
+    public boolean isEffectiveAt(long nowMillis) {
+        return effectiveTime <= nowMillis && nowMillis < loseTime;
+    }
+
+    /**
+     * Returns the milliseconds left until loseTime, or 0 once loseTime has been reached. This
+     * measures time until expiry only; it does not check effectiveTime.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, loseTime - nowMillis);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -277,6 +313,17 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * Tells whether the coupon can still be received at the given time: it must be enabled, not
+     * already received, and inside its registration window. Quantity fields such as limitSum,
+     * usedSum and registerSum are not consulted.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean canReceiveAt(long nowMillis) {
+        return enable && !hasReceive && isRegistrationOpen(nowMillis);
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
